Leaving out a source folder in left-out.txt is all or nothing: to copy one file from it, every other file there must be listed by name, and new files slip into the build. Let an entry starting with '!' keep its path despite other entries.

copySources reads left-out.txt into one set and skips a file when its relative path equals an entry or sits under an entry ending in '/'. Nothing can narrow a folder entry. If only one class under a folder is wanted, the folder entry has to go and its other files have to be listed singly, and any file added there later is copied until somebody remembers to list it.

I want a second set for the exceptions, filled from lines that start with '!', and a file is skipped only when the first set matches it and the second does not. Both sets should read entries the same way, so the exact-or-folder test moves into one small helper, and '!' then works for a whole subfolder as well as for one file. I considered letting the last matching line win, but the entries live in a HashSet today, so their order means nothing now. A kept path that always wins preserves that and is easier to explain.

Take the entries legacy/ and !legacy/Keep.java. At present the second line is stored with its '!' and matches no ordinary path, so legacy/Keep.java and legacy/Old.java are both skipped. Afterwards legacy/Keep.java is copied and legacy/Old.java is still skipped. With only legacy/ in the file, both are skipped before and after.

The comment stripping and trimming come first, so a trailing '#' remark on a '!' line is harmless, and a space after the '!' is trimmed too. A bare '!' yields an empty string, which equals no path and does not end in '/', so it keeps nothing. One limit follows from the rule: a file cannot be left out again beneath a kept folder. The only lists that change meaning are those with an entry already starting with '!', which could only refer to a path really named that way. A test should pin down the kept file, its skipped sibling, a kept subfolder, and the same result with the two lines swapped. The comments that describe the list need to match.

@@ -17,7 +17,7 @@
  * The Android part of the Maven build, run by exec-maven-plugin in generate-sources:
  * unpacks the AARs that maven-dependency-plugin listed (classes into target/classes, test-only ones into
  * target/test-classes), compiles and links every res folder with Debian's aapt2 (R.java for the app and for
- * each library package, target/resources.ap_ for Robolectric), and copies src/main/java less the files named in
+ * each library package, target/resources.ap_ for Robolectric), and copies src/main/java less the files excluded by
  * left-out.txt to target/app-src, which is what Maven compiles. The committed Room classes (*_Impl.java) go to
  * target/app-impl instead, out of kapt's sight, so that Room's compiler does not make them a second time.
  *
@@ -80,12 +80,22 @@
         copySources();
     }
 
-    /** src/main/java less the paths listed in left-out.txt (relative to src/main/java; '#' starts a comment). */
+    /** An entry ending in '/' matches everything under that folder; any other must equal the whole relative path. */
+    static boolean matches(Set<String> entries, String rel) {
+        return entries.contains(rel) || entries.stream().anyMatch(p -> p.endsWith("/") && rel.startsWith(p));
+    }
+
+    /**
+     * src/main/java less the paths listed in left-out.txt (relative to src/main/java; '#' starts a comment).
+     * An entry starting with '!' names a path that is copied even if another entry leaves it out.
+     */
     static void copySources() throws IOException {
         Set<String> leftOut = new HashSet<>();
+        Set<String> kept = new HashSet<>();
         for (String line : Files.readAllLines(base.resolve("left-out.txt"))) {
             String s = line.replaceAll("#.*", "").trim();
-            if (!s.isEmpty()) leftOut.add(s);
+            if (s.startsWith("!")) kept.add(s.substring(1).trim());
+            else if (!s.isEmpty()) leftOut.add(s);
         }
         Path src = base.resolve("src/main/java");
         Path out = target.resolve("app-src");
@@ -96,9 +106,8 @@
             for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // Separators become '/' so entries in left-out.txt match on any platform.
                 String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
-                // An entry ending in '/' leaves out everything under that folder; any other entry
-                // must equal the whole relative path.
-                if (leftOut.contains(rel) || leftOut.stream().anyMatch(p -> p.endsWith("/") && rel.startsWith(p))) continue;
+                // A kept path wins over every left-out entry, whatever their order in the file.
+                if (matches(leftOut, rel) && !matches(kept, rel)) continue;
                 // Files are routed by name alone, so an _Impl.java file goes to app-impl wherever
                 // it sits.
                 Path dest = (rel.endsWith("_Impl.java") ? impl : out).resolve(rel);
